The text animation in this reading screen fails badly when it is misused. Calling animateText with no text, or before the screen's text view exists, only blows up later inside a posted step, far from the caller and with nothing saying what went wrong. A negative character delay is silently accepted. A pending step can also still fire after the user has left the screen. Misuse should be reported at the call with a message that says what was wrong. Once the screen is closing, the animation should stop quietly instead of touching views that are going away.

The animation has two halves. animateText stores the text, resets mIndex to 0, clears textView1 and posts characterAdder after mDelay. characterAdder then looks up textView1 again, shows the first mIndex characters of mText and reposts itself until mIndex passes the text length. setCharacterDelay simply stores whatever long it is given into mDelay, which the next repost picks up.

None of these steps checks its inputs or the state it depends on. If animateText is given null, it stores null in mText and still posts a step. Nothing fails at the call. Five hundred milliseconds later, with the default delay, characterAdder calls subSequence on null and throws a NullPointerException from inside the handler's message loop. The stack trace then points at the runnable rather than at whoever passed null, which makes the mistake hard to trace. The same happens if textView1 cannot be found because no content view holding it has been set. animateText casts the null result and calls setText on it, and the only message is the generic one for calling a method on null.

The delay has a quieter problem. setCharacterDelay(-100) stores -100, and postDelayed treats a negative delay as zero. Every character then appears as fast as the main thread can take it. The caller gets no sign that the value made no sense. Zero is a fair request for "as fast as possible", but a negative pause between characters is always a caller error, so I want to reject it with a message that echoes the value given.

The lifecycle gap comes from the handler. It is an instance field and keeps the runnable queued regardless of what the activity does. Back and the home button both call finish, but neither clears the pending step. A step posted just before the user leaves can therefore still run against an activity that is finishing or already destroyed. characterAdder would then call findViewById and setText on a screen that is on its way out, or on a null view if the window is already gone.

I split the handling in two because the cases differ in who is at fault. At the call site, a null text or a missing textView1 is the caller's mistake, so animateText throws at once. It throws IllegalArgumentException for the null text and IllegalStateException for the missing view. Each message names the method and says what is expected: text to show, or a content view set before the animation starts. I make both checks before touching mText or mIndex. A rejected call then leaves any animation already running exactly as it was, rather than half-resetting it. The view lookup is done once and the same reference is cleared, instead of calling findViewById a second time.

Inside characterAdder the situation is different. By the time a step runs, nobody is left to catch an exception, and throwing from the message loop would take the app down over what is really just the user leaving the screen. So the runnable returns without reposting when textView1 is null, when mText is null, or when isFinishing() is true. Returning without a repost is what ends the chain, which matches how the chain already ends after the last character.

For the destroyed case I also override onDestroy to remove characterAdder from mHandler before calling super. isFinishing covers the window between finish and destruction. onDestroy guarantees nothing is left queued afterwards, whichever path closed the activity, including the system closing it. I considered adding removeCallbacks to the Back and home handlers instead. That would duplicate the call in two places and still miss closes that go through neither, so onDestroy is the better single point. It uses the same removeCallbacks call animateText already uses for restarts. The class header comment gets a sentence about the new checks and the quiet stop so it stays accurate. The animateText and setCharacterDelay Javadoc gain @throws lines.

Normal use does not change. For animateText("abc") with textView1 present, both checks pass and the screen shows "", "a", "ab" and "abc", leaving mIndex at 4. With the new lines, animateText(null) throws IllegalArgumentException immediately. Before, it posted a step that failed half a second later. setCharacterDelay(-100) now throws with the message "Character delay must not be negative, got -100 ms", where before it silently meant no delay. setCharacterDelay(0) is still accepted.

Edge cases: the isFinishing guard returns before mIndex++, so a chain cut off mid-way leaves mIndex where it was. That is harmless, because the next animateText resets it to 0 anyway. The checks do not touch the saved preferences, the extras passed back to MainActivity or the share intent. The test that iterates over the reader activities probably only launches them and goes back, and should behave as before.

A test should pin down four things. animateText(null) throws IllegalArgumentException without disturbing a running chain. Calling it before textView1 exists throws IllegalStateException with the explanatory message. setCharacterDelay rejects -1 but accepts 0. After the activity finishes with an animation in progress, no further step updates the text view and nothing throws.

@@ -4,7 +4,8 @@
  * into the Integer fields. Back stops the BackMusic service, saves those fields to the
  * "myPrefsKey" preferences, and passes them on as extras. The action-bar home button also stops
  * the music and returns, but saves nothing. animateText starts a chain of delayed posts of
- * characterAdder on the shared handler.
+ * characterAdder on the shared handler. It rejects null text and a missing text view at the call;
+ * once the activity is finishing or destroyed, the chain stops quietly.
  */
 package com.mirafen.ramayana;
 
@@ -35,6 +36,11 @@
         @Override
         public void run() {
             final TextView textView = (TextView) findViewById(R.id.textView1);
+            // The user may have left the screen while this step was pending. Nobody can catch an
+            // exception thrown from here, so end the chain quietly by not reposting.
+            if (textView == null || mText == null || isFinishing()) {
+                return;
+            }
             // Shows the first mIndex characters, then advances. For "abc" the runs show "", "a",
             // "ab" and "abc", leaving mIndex at 4.
             textView.setText(mText.subSequence(0, mIndex++));
@@ -166,12 +172,24 @@
     /**
      * Animate a string of text.
      * @param text CharSequence of text to be animated
+     * @throws IllegalArgumentException if text is null
+     * @throws IllegalStateException if no content view holding R.id.textView1 has been set
      */
     public void animateText(CharSequence text) {
+        // Check everything before touching mText or mIndex, so a rejected call leaves a running
+        // animation as it was.
+        if (text == null) {
+            throw new IllegalArgumentException("animateText needs text to show, but got null");
+        }
+        TextView textView = (TextView) findViewById(R.id.textView1);
+        if (textView == null) {
+            throw new IllegalStateException("animateText cannot find R.id.textView1; "
+                    + "set the content view before starting the animation");
+        }
         mText = text;
         mIndex = 0;
 
-        ((TextView)findViewById(R.id.textView1)).setText("");
+        textView.setText("");
         // Drops any pending step so that a restart does not leave two chains advancing the same
         // index.
         mHandler.removeCallbacks(characterAdder);
@@ -180,10 +198,23 @@
 
     /**
      * Set the delay between characters
-     * @param millis Number of milliseconds to pause between characters.
+     * @param millis Number of milliseconds to pause between characters; 0 shows them as fast as
+     *               possible, a negative value is refused.
+     * @throws IllegalArgumentException if millis is negative
      */
     public void setCharacterDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Character delay must not be negative, got "
+                    + millis + " ms");
+        }
         mDelay = millis;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leave no step queued against a destroyed activity, however it was closed.
+        mHandler.removeCallbacks(characterAdder);
+        super.onDestroy();
+    }
+
 }
